Requests that carry a prepared JSON payload under the JsonData key behave differently depending on how they are sent. The asynchronous submit sends that string alone as the request body. The blocking submitDirect ignores the key. It serializes the whole parameter map instead, so the server receives the payload wrapped as a string field next to the default identity fields. That is not the body the endpoint expects. The same map should produce the same request body whichever path sends it, and the comments should describe that single rule.

Both public entry points build an HTTP POST from the parameter map the constructor prepares, and they build it separately. In submit, inside the worker thread, the body is chosen in two steps. If the map is non-empty and `map.get("JsonData")` is not null, that string becomes the `StringEntity`. Otherwise `JSON.toJSONString(map)` does. An empty map gives an empty entity. The content type and the `Content-Type` header are then set to `application/json;charset=utf-8`. submitDirect repeats the same steps but leaves out the JsonData branch. Its own comment says so: "Unlike submit, a JsonData key gets no special handling; it is serialized with the rest of the map."

That difference is a bug, not a design choice. JsonData is a channel for callers that already hold the exact JSON the endpoint wants, so it must be the whole body. Nothing about blocking versus asynchronous delivery gives a reason to change what goes over the wire. The two methods differ in threading and in how errors reach the caller, not in the request itself.

Here is a concrete case. A caller passes a map holding only `JsonData` = `{"GroupId":"g1"}`. The constructor fills in the defaults, and the session user name goes into both `username` and `UserName`. `DeviceId` becomes "", `ChannelId` becomes "APP" and `AppId` becomes "IM". Under submit the body is exactly `{"GroupId":"g1"}`. Under submitDirect today the body is the whole map serialized, with JsonData as an escaped string field, something like `{"JsonData":"{\"GroupId\":\"g1\"}","ChannelId":"APP","AppId":"IM",...}`. The server probably looks for a top-level `GroupId` and does not find one. The reply is then likely an error ReturnCode, and the callback gets that error. The caller has no hint that the body was the cause.

A second case shows what must not change. A map holding `{"GroupId":"g1"}` as an ordinary key, with no JsonData, is serialized in full by both paths today. That must stay the same. The fix only affects maps that contain a non-null JsonData value.

The smallest possible fix would paste the JsonData branch into submitDirect. That leaves two copies of the body rules, and the drift that caused this bug could happen again. The code invites a better answer: both copies already end with the same content-type and header lines and the same `httpPost.setEntity(entity)`. I will move the whole body step into one private method, `attachBody(HttpPost)`, and call it from both places. It holds the JsonData check, the map serialization, the empty-map case, the request log line, the entity content type and the header. After that, one rule decides what is sent.

I keep `new HttpPost(url)` where it is now in both methods, outside the `try`. Building the post inside the helper would be tidier, but it would move URL parsing into the `try`. A malformed URL would then change from an exception escaping submitDirect, or the worker thread, into a "2222" callback or a toast. That is a change callers would notice, and this task does not ask for it. The helper takes the post it is given and fills it in.

The helper declares `throws UnsupportedEncodingException`, because the `StringEntity(String, String)` constructor does. Both call sites already sit inside a `try` with a dedicated `catch (UnsupportedEncodingException e1)` branch. In submit that branch sends what 222 with "转码异常，请重试". In submitDirect it only prints the stack trace. Since the exception comes from the same constructor as before, each path still ends in the same catch branch it does today.

The JsonData test stays `map.get("JsonData") != null`, not the null-or-empty test the constructor uses for defaults. So a caller who sets JsonData to "" still gets an empty body, as submit does today. The outer `map != null && !map.isEmpty()` guard also stays as it is. The constructor always adds at least the default keys, so the map is never empty in practice. Still, the helper should not quietly change the rule it takes over.

The log line keeps its text, "请求数据是:" followed by url, "----" and the data, and it is logged once per request as before. The difference is that for submitDirect with JsonData, the logged data is now the JsonData string, because that is what is actually sent. That is the point of the fix.

The local `StringEntity entity = null;` declarations in submit and submitDirect become unused once the helper owns the entity. I remove them so there is no stray variable. The `StringEntity` import is still needed by the helper. No new import is required: `HttpPost`, `JSON`, `LogUtils` and `UnsupportedEncodingException` are all imported already.

Three comments need to change. The long comment in submit that explains the JsonData rule moves into the helper's Javadoc, where the rule now lives. The comment in submitDirect claiming JsonData gets no special handling becomes false, so it is replaced by a short note that JsonData is sent as the whole body, as submit sends it. The header comment at the top of the file only says the map is sent as a JSON POST body, so it gains a sentence saying that a JsonData value is sent alone as the body by both methods.

For callers, submit does not change at all: same body, same header, same log line and same error handling. submitDirect changes only when the map holds a non-null JsonData value. The existing synchronous caller in the group management code probably builds an ordinary parameter map. If so, it sees no difference. If it ever used JsonData, it now gets the body the endpoint expects. Response handling, the logout codes "1111" and "9997", the "2222" fallback and the client shutdown in `finally` all stay outside the helper and are untouched.

A test should run a map with only JsonData through both paths against a local endpoint that records the body. It should assert that both bodies equal the JsonData string exactly and that both carry `Content-Type: application/json;charset=utf-8`. A second test should send a map with no JsonData and assert that both bodies are the same serialization of the map with the default keys. A third should set JsonData to "" and assert that both paths send an empty body.

I will also check that the helper is called before `StringBuilder builder` is created and before `httpClient.execute` in both methods. Then the request is fully built when it is sent, and the order of work inside each `try` stays the same.

@@ -1,6 +1,8 @@
 /*
  * Sends a parameter map, filled with default identity fields, as a JSON POST body and passes the
- * parsed JSON reply to an HttpDataCallBack. The HTTP client comes from SSLSocketFactoryEx. submit
+ * parsed JSON reply to an HttpDataCallBack. If the map holds a JsonData value, submit and
+ * submitDirect both send that string alone as the body. The HTTP client comes from
+ * SSLSocketFactoryEx. submit
  * runs the request on a new thread and posts the outcome to a Handler on the calling thread, where
  * it shows toasts on errors. submitDirect blocks the caller and invokes the callback on the same
  * thread. Both send ReturnCode "1111" or "9997" to Notifier.notifyLoginout instead of the
@@ -109,6 +111,36 @@
 			in = in.substring(1);
 		}
 		return in;
+	}
+
+	/**
+	 * Puts the request body and its JSON content type on the given post. If the map has a
+	 * JsonData value, that string alone is the body, and the other keys, defaults included, are
+	 * not sent. Otherwise the whole map is serialized, e.g. {"ChannelId":"APP","AppId":"IM",...}.
+	 * submit and submitDirect both build their body here, so the same map gives the same body on
+	 * either path.
+	 */
+	private void attachBody(HttpPost httpPost)
+			throws UnsupportedEncodingException {
+		StringEntity entity = null;
+		if (map != null && !map.isEmpty()) {
+			String data;
+			if (map.get("JsonData") != null) {
+				data = map.get("JsonData");
+			} else {
+				data = JSON.toJSONString(map);
+			}
+			entity = new StringEntity(data, "utf-8");
+			LogUtils.d(TAG, "请求数据是:" + url + "----" + data);
+		} else {
+			entity = new StringEntity("", "utf-8");
+		}
+		// contentType 表示从客户端向服务器 发送请求时正文的类型
+		entity.setContentType("application/json;charset=utf-8");
+		httpPost.addHeader("Content-Type",
+				"application/json;charset=utf-8");
+
+		httpPost.setEntity(entity);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -165,31 +197,10 @@
 						CoreConnectionPNames.SO_TIMEOUT, 10000);
 
 				HttpPost httpPost = new HttpPost(url);
-				StringEntity entity = null;
 
 				try {
-					if (map != null && !map.isEmpty()) {
-						// If the map has a JsonData value, that string alone is the body, and the
-						// other keys, defaults included, are not sent. Otherwise the whole map is
-						// serialized, e.g. {"ChannelId":"APP","AppId":"IM",...}.
-						if (map.get("JsonData") != null) {
-							String data = map.get("JsonData");
-							entity = new StringEntity(data, "utf-8");
-							LogUtils.d(TAG, "请求数据是:" + url + "----" + data);
-						} else {
-							String data = JSON.toJSONString(map);
-							entity = new StringEntity(data, "utf-8");
-							LogUtils.d(TAG, "请求数据是:" + url + "----" + data);
-						}
-					} else {
-						entity = new StringEntity("", "utf-8");
-					}
-					// contentType 表示从客户端向服务器 发送请求时正文的类型
-					entity.setContentType("application/json;charset=utf-8");
-					httpPost.addHeader("Content-Type",
-							"application/json;charset=utf-8");
-
-					httpPost.setEntity(entity);
+					// A JsonData value is the whole body; see attachBody.
+					attachBody(httpPost);
 					StringBuilder builder = new StringBuilder();
 
 					// Blocks until a response arrives or a timeout expires; an I/O failure lands
@@ -262,7 +273,6 @@
 
 		// Runs on the caller's thread and can block for up to both timeouts, so it must not be
 		// called on the UI thread.
-		StringEntity entity = null;
 		HttpClient httpClient = SSLSocketFactoryEx.getNewHttpClient();
 		httpClient.getParams().setParameter(
 				CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
@@ -272,21 +282,8 @@
 		HttpPost httpPost = new HttpPost(url);
 		JSONObject jsonErr = new JSONObject();
 		try {
-			if (map != null && !map.isEmpty()) {
-				// Unlike submit, a JsonData key gets no special handling; it is serialized with
-				// the rest of the map.
-				String data = JSON.toJSONString(map);
-				entity = new StringEntity(data, "utf-8");
-				LogUtils.d(TAG, "请求数据是:" + url + "----" + data);
-			} else {
-				entity = new StringEntity("", "utf-8");
-			}
-			// contentType 表示从客户端向服务器 发送请求时正文的类型
-			entity.setContentType("application/json;charset=utf-8");
-			httpPost.addHeader("Content-Type",
-					"application/json;charset=utf-8");
-
-			httpPost.setEntity(entity);
+			// A JsonData value is sent as the whole body, exactly as submit sends it.
+			attachBody(httpPost);
 			StringBuilder builder = new StringBuilder();
 
 			HttpResponse response = httpClient.execute(httpPost);
